A caller that holds the bottom sheet cannot give it one object to handle both buttons, although a listener type for exactly that exists. Let callers register such a listener on the sheet, serving whichever button has no listener of its own. Sheets without one must behave as today.

The sheet already declares a `clickListener` field of type `DgDialogClickListener`, and `setDialogButtonListener` stores a value in it. That setter is private, though, and neither button handler reads the field: the positive handler calls only `positiveClickListener`, and the negative one checks only `negativeClickListener`. The two-button listener therefore has no effect on a tap. `showAsBottomSheet` returns the `DgActionViewBottom`, so a caller already has an object on which it could register one.

I make the existing setter public and let both handlers fall back to `clickListener`. Calling both listeners for one tap would be the alternative, but then two pieces of code could each act on the same `Dialog`. Letting the button-specific listener win keeps the statement that a negative listener alone decides whether the sheet closes. I also leave the Build untouched, because a setter on the sheet is enough and needs no new data in the arguments. Since the handlers read the fields at tap time, registering after the sheet is displayed works too.

Suppose only a `DgDialogClickListener` is stored. Under the present lines a positive tap does nothing, and a negative tap calls `dismiss()` because `negativeClickListener` is null. Under the new lines, the taps reach its `onPositiveButtonClick` and `onNegativeButtonClick` with `dialog`, and the sheet no longer dismisses itself on the negative tap. If `negativeClickListener` is set as well, it alone receives the negative tap, while the positive tap still goes to the shared listener. With no listener at all, the positive tap does nothing and the negative tap dismisses, as now.

The elvis chains are safe because these callbacks return `Unit`, which is never null, so a fallback runs only when the listener before it is missing. The comments on the two button-specific fields describe what happens while each is null, so they have to mention the fallback. A test should pin down the precedence for each button, and that a negative tap dismisses only when both listeners are absent.

@@ -57,12 +57,13 @@
     private var data: DgActionDialog.DialogBuilder.Build? = null
     private var clickListener: DgDialogClickListener? = null
     /**
-     * Set from data during setupView; while null, tapping the positive button does nothing.
+     * Set from data during setupView; while null, tapping the positive button calls clickListener,
+     * or does nothing if that is null too.
      */
     private var positiveClickListener: DgDialogPositiveClickListener? = null
     /**
-     * While null, the negative button simply dismisses the sheet; once set, the listener alone
-     * decides whether the sheet closes.
+     * While null, the negative button calls clickListener, or simply dismisses the sheet if that
+     * is null too; once set, this listener alone decides whether the sheet closes.
      */
     private var negativeClickListener: DgDialogNegativeClickListener? = null
     private var rateSelectionListener: DgDialogRateSelectionListener? = null
@@ -90,16 +91,15 @@
             .setOnClickListener {
                 // Hands over the fragment's Dialog so the caller can close it or act on it.
                 positiveClickListener?.onPositiveButtonClick(dialog)
+                    ?: clickListener?.onPositiveButtonClick(dialog)
             }
 
         requireView().findViewById<MaterialButton>(R.id.btnNegative)
             .setOnClickListener {
-                // Dismisses only when no negative listener was supplied, so the safe call below
-                // then has nothing to call.
-                if (negativeClickListener == null) {
-                    dismiss()
-                }
+                // Dismisses only when neither a negative listener nor a shared one was supplied.
                 negativeClickListener?.onNegativeButtonClick(dialog)
+                    ?: clickListener?.onNegativeButtonClick(dialog)
+                    ?: dismiss()
             }
 
         // The safe call tolerates a layout without the rating bar; isApply is ignored and every
@@ -303,9 +303,10 @@
     }
 
     /**
-     * Stores a listener that handles both buttons through a single object.
-     */
-    private fun setDialogButtonListener(clickListener: DgActionViewBottom.DgDialogClickListener) {
+     * Stores a listener that handles both buttons through a single object. A button that has its
+     * own listener in the Build keeps using that one. May be called while the sheet is showing.
+     */
+    fun setDialogButtonListener(clickListener: DgActionViewBottom.DgDialogClickListener) {
         this.clickListener = clickListener
     }
 
